Every database upgrade wipes all local table data, including the search keywords people have typed. Those keywords exist only because the user entered them, so an app update that raises the database version silently empties their search history. Keyword history should survive an upgrade, with its entries in the same order. Everything else may still be reset, and an old database without usable history must still upgrade.

onUpgrade takes one path whatever oldVersion and newVersion are: it drops the tables, calls onCreate to build them again, then resets the preferences. Its own comment says all stored rows are lost. For data the app can fetch again, such as the area tables, that is probably harmless. Keyword history is different, because it is the user's own input and nothing in this path puts it back. The config class builds this helper with its DB_VERSION, so each time that number goes up the history goes with it.

I want to set the history table aside before the drops and copy its rows back once onCreate has run. Simply not dropping it would be shorter, but an old table would then keep whatever columns it had, and a later schema change to it would never take effect. Renaming it lets onCreate build the current definition, and only keyword, type and date are carried over. I also considered reading the rows into memory through a cursor. A rename followed by an INSERT from a SELECT keeps the work inside SQLite, leaves the column values untouched, nulls included, and needs no new imports.

Take a history with "phone" at _id 3 and "tv" at _id 7. Today both are gone after the upgrade and the table is empty. With the new code both come back with their type and date, "phone" first, because the copy is ordered by _id. The _id values are not carried over, so on a fresh table they probably become 1 and 2. I accept that, since the relative order is what matters, but it is worth checking that no other code stores those ids.

The failure cases must not block an upgrade that works today. If the old file has no history table, the rename throws; I log it and return false, so the copy is skipped and the rest proceeds as now. If the old table lacks one of the three columns, the copy fails, is logged, and the set-aside table is still dropped, which leaves an empty history as today. The same applies if onCreate fails and leaves no table to copy into, since its errors are only logged. A set-aside table left behind by an interrupted upgrade would make the rename fail, so I drop any such table first. Unless the upgrade is wrapped in a transaction, that means an interruption can still lose the history, which is no worse than now.

The class comment and the one at the top of onUpgrade both promise total loss, so they have to name the exception. A test should upgrade a database holding two keywords and check their order, type and date, and that the set-aside table is gone. It should also upgrade one without a history table and one whose table lacks the date column, expecting no exception and an empty history in both.

@@ -3,7 +3,8 @@
  * unique indexes inside one transaction and seeds one city row and one district row; any exception
  * is logged and the whole batch rolls back. onUpgrade drops every table onCreate makes plus four
  * other fixed names, calls onCreate again and then resets stored preferences and switch keys, so
- * an upgrade discards all local table data. The static flags are set by onCreate and are shared by
+ * an upgrade discards all local table data except the keyword history, which is set aside before
+ * the drops and copied back afterwards. The static flags are set by onCreate and are shared by
  * every helper instance.
  */
 package com.mivaro.dl.ebuy.dynamicload.database;
@@ -294,8 +295,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        final boolean historyKept = keepKeywordHistory(db);
         // Every upgrade takes this same path whatever oldVersion and newVersion are, and all
-        // stored rows are lost. The drops run outside any transaction and outside any try, so a
+        // stored rows except the keyword history set aside above are lost. The drops below run
+        // outside any transaction and outside any try, so a
         // failing drop throws out of onUpgrade before onCreate is reached.
         db.execSQL("DROP TABLE IF EXISTS " + DBConstants$DB_TABLE.TABLE_PROVINCE);
         db.execSQL("DROP TABLE IF EXISTS " + DBConstants$DB_TABLE.TABLE_CITY);
@@ -327,8 +330,48 @@
         // Rebuilds the schema and seed rows and resets bIsFirst and mIsBoot. Errors inside
         // onCreate are only logged, so the preference reset below still runs.
         onCreate(db);
+        if (historyKept) {
+            restoreKeywordHistory(db);
+        }
         //清空Preferences信息
         initEbuyPreferences();
+    }
+
+    /**
+     * Name the keyword history table carries while onUpgrade rebuilds the schema.
+     */
+    private static final String HISTORY_BACKUP = DBConstants$DB_TABLE.TABLE_HISTORY + "_backup";
+
+    /**
+     * Renames the keyword history table so that the drops in onUpgrade miss it. Returns false if
+     * that fails, for example because the old database has no such table.
+     */
+    private boolean keepKeywordHistory(SQLiteDatabase db) {
+        try {
+            // Only present if an earlier upgrade was interrupted.
+            db.execSQL("DROP TABLE IF EXISTS " + HISTORY_BACKUP);
+            db.execSQL("ALTER TABLE " + DBConstants$DB_TABLE.TABLE_HISTORY + " RENAME TO " + HISTORY_BACKUP);
+            return true;
+        } catch (Exception e) {
+            LogX.je(this, e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the kept rows into the new table in their old order, with new _id values. If the old
+     * columns do not match, the error is logged and the history stays empty.
+     */
+    private void restoreKeywordHistory(SQLiteDatabase db) {
+        final String columns = HISTORY_KEYWORD + "," + HISTORY_TYPE + "," + HISTORY_DATE;
+        try {
+            db.execSQL("INSERT INTO " + DBConstants$DB_TABLE.TABLE_HISTORY + "(" + columns + ") SELECT "
+                    + columns + " FROM " + HISTORY_BACKUP + " ORDER BY _id");
+        } catch (Exception e) {
+            LogX.je(this, e);
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + HISTORY_BACKUP);
+        }
     }
 
     /**
